The XML mapper ancestor converts attribute strings to int, long, float, double, boolean, BigDecimal and Date, but it has nothing for byte, short, char or BigInteger fields. A mapper for such a field would have to parse the value itself or go through the int conversion and cast. The cast silently wraps out-of-range values, and nothing stops a multi-character string from feeding a char field. I would like the ancestor to convert these four types too, with the same error handling as the existing conversions: bad or out-of-range values should fail with the usual "invalid value for attribute" message.

Each conversion in the ancestor follows one pattern. An empty or blank value, as decided by isVoid, returns a default or null. Otherwise the trimmed string goes to the standard parser, and a NumberFormatException becomes throwInvalidValue. That in turn throws a TelosysRuntimeException whose message names the bean class, the attribute and the raw value. The numeric helpers get the caller's default as a third argument. The object-typed helpers such as getBigDecimal and getDateISO return null for void input. Each mapper subclass calls one of these from its setter and uses attributeString to write the value back.

The set of types is incomplete. Neither byte nor short has a helper. The nearest thing a mapper could reach for is getInt followed by a cast, and that is wrong. For the value "200", getInt returns 200 and a cast to byte gives -56. For "40000", a cast to short gives -25536. Neither raises an error, so a bad document loads as a different number. BigInteger has the same gap. The only option today is getBigDecimal, which also accepts "12.5", and its result has to be narrowed by hand. A char field has no helper at all.

For byte and short I mirror getInt exactly, using Byte.parseByte and Short.parseShort. These parsers reject values outside the type's range with a NumberFormatException, so "200" for a byte now produces "XML mapper for ... : invalid value for attribute 'value' : '200'". That is the same message shape a non-numeric int value already gets. Void input still returns the caller's default. I name the parameters bDefault and shDefault to keep the prefix style of iDefault and lDefault. I avoid sDefault because the s prefix already marks strings in sName and sValue.

BigInteger follows getBigDecimal: void gives null, and otherwise the trimmed value goes to new BigInteger. That constructor also throws NumberFormatException, for "12.5" and "1e3" alike. So those values are reported as invalid instead of being silently truncated. The class needs an import of java.math.BigInteger next to the existing BigDecimal import.

The char conversion is the one that cannot just copy the pattern. isVoid trims the value, so a field holding a single blank would come back as void and silently turn into the default. That loses a legitimate value. For getChar I therefore treat only null and the empty string as void. A value of length one is returned as its character with no trimming, and any longer value goes through throwInvalidValue. For example, " " now gives the space character, "" gives the default, and "ab" throws "invalid value for attribute 'value' : 'ab'". I document that distinction in the method's comment so nobody "fixes" it back to isVoid later.

Blank characters matter because of the write side. attributeString writes a tab as &#9;, a newline as &#10; and a carriage return as &#13;. A parser decodes those references back to the original characters rather than applying attribute-value normalization to them. So a char field holding a tab should round-trip as a one-character string and come back through getChar unchanged. A literal space is written as-is and also survives as a one-character value. Trimming would break both cases, which is a second reason to bypass isVoid here.

I considered one generic conversion that takes a target class and dispatches on it. That would go against how the ancestor is organised and how its subclasses call it. Each mapper calls a typed method with a typed default, such as getInt(sName,sValue,0) or getFloat(sName,sValue,0.0F), and gets a primitive back without boxing or casting. Four more typed methods in the same shape keep the mappers for the new types as small as the existing IntValueMapper or LongValueMapper. I also keep every existing method untouched, so the current mappers compile and behave exactly as now.

No change is needed on the output side. attributeString falls through to toString() and escaping for anything that is not a Date. So a Byte, Short, BigInteger or Character value is written as its plain text, and a Character that needs escaping, such as '<' or a tab, goes through the same escaping switch as any string. The comments on the existing methods stay accurate, and the class comment is general enough to cover the new types.

The new methods are protected and only called from subclasses, like the others. The return-default-after-throw lines in the catch blocks are unreachable in practice, because throwException always throws. I still keep them, matching the existing methods, so the compiler sees a return on every path and the structure stays uniform.

A test should pin down several cases. For getByte: "127" gives 127, "-128" gives -128, "128" throws, and " 12 " gives 12. For getShort: "40000" throws and "" gives the default. For getBigInteger: "123456789012345678901234567890" comes back exact, "12.5" throws, and a blank value gives null. For getChar: " " gives a space, "" and null give the default, "ab" throws, and a tab survives a write with attributeString followed by a parse. Each throwing case should check that the message contains the attribute name and the raw value, so the error text matches the other conversions.

@@ -1,6 +1,7 @@
 package org.objectweb.telosys.rpl.xml;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.objectweb.telosys.common.TelosysRuntimeException;
@@ -40,6 +41,20 @@
 		throwException( "invalid value for attribute '" + sName + "' : '" + sValue + "'" );
 	}
 
+	/**
+	 * Out of range values ( not in -128..127 ) are invalid, void gives the default value
+	 */
+	protected byte getByte( String sName, String sValue, byte bDefault )
+	{
+		if ( isVoid(sValue) ) return bDefault ;
+		try {
+			return Byte.parseByte( sValue.trim() );
+		} catch ( NumberFormatException e ) {
+			throwInvalidValue( sName, sValue );
+			return bDefault ;
+		}
+	}
+
 	protected int getInt( String sName, String sValue, int iDefault )
 	{
 		if ( isVoid(sValue) ) return iDefault ;
@@ -48,6 +63,20 @@
 		} catch ( NumberFormatException e ) {
 			throwInvalidValue( sName, sValue );
 			return iDefault ;
+		}
+	}
+
+	/**
+	 * Out of range values ( not in -32768..32767 ) are invalid, void gives the default value
+	 */
+	protected short getShort( String sName, String sValue, short shDefault )
+	{
+		if ( isVoid(sValue) ) return shDefault ;
+		try {
+			return Short.parseShort( sValue.trim() );
+		} catch ( NumberFormatException e ) {
+			throwInvalidValue( sName, sValue );
+			return shDefault ;
 		}
 	}
 
@@ -98,6 +127,20 @@
 	}
 
 	/**
+	 * The value must be a single character, null or "" gives the default value
+	 * ( the value is not trimmed : a single blank is a valid character )
+	 */
+	protected char getChar( String sName, String sValue, char cDefault )
+	{
+		if ( sValue == null || sValue.length() == 0 ) return cDefault ;
+		if ( sValue.length() != 1 ) {
+			throwInvalidValue( sName, sValue );
+			return cDefault ;
+		}
+		return sValue.charAt(0);
+	}
+
+	/**
 	 * Void gives null
 	 */
 	protected BigDecimal getBigDecimal( String sName, String sValue )
@@ -105,6 +148,20 @@
 		if ( isVoid(sValue) ) return null ;
 		try {
 			return new BigDecimal( sValue.trim() );
+		} catch ( NumberFormatException e ) {
+			throwInvalidValue( sName, sValue );
+			return null ;
+		}
+	}
+
+	/**
+	 * Decimal values are invalid, void gives null
+	 */
+	protected BigInteger getBigInteger( String sName, String sValue )
+	{
+		if ( isVoid(sValue) ) return null ;
+		try {
+			return new BigInteger( sValue.trim() );
 		} catch ( NumberFormatException e ) {
 			throwInvalidValue( sName, sValue );
 			return null ;
